Sounds can only be played once or looped forever: the play call takes a plain loop flag, even though the sound pool itself can repeat a sample a given number of times. Games often need a short effect or jingle to play exactly two or three times, and today that has to be faked by replaying it from the end-of-sound callback. That is clumsy and leaves gaps. Callers should be able to ask for a fixed number of repeats. The behaviour should match for pool sounds and for sounds backed by their own player. Existing calls that pass true or false must keep working exactly as now.

Today playMedia takes a boolean loop. For a sound that has its own MediaPlayer it calls setLooping(loop) and start(). For a pool sound found in mIdToSoundPoolIdMap it passes (loop ? -1 : 0) as the loop argument of mSoundPool.play. The pool's loop argument is really a repeat count: -1 means forever, 0 means once, and n means n extra plays. The class throws that range away and keeps only its two ends. The MediaPlayer back end has no repeat count at all, only a looping flag, so it cannot offer the middle range either unless the class does the counting itself.

I want a playMedia overload that takes an int repeat count next to the speed. Here 0 plays once, a positive n plays n extra times, and any negative value repeats until stopped. I normalise every negative value to -1 before it reaches the pool, because only -1 has a defined meaning there. The boolean playMedia(soundId, loop, speed) then just forwards loop ? -1 : 0. So playMedia(id, true, 1.0f) still gives the pool -1 and the player setLooping(true), and false still gives 0 and setLooping(false), exactly as now. The two-argument playMedia keeps calling the boolean form, so it is untouched. Overload resolution is safe: a boolean literal cannot bind to int, so existing calls keep picking the boolean method.

For pool sounds the change is trivial: the normalised count goes straight into mSoundPool.play instead of the ternary. The fallback branch for ids never passed to loadEventSound plays the raw sample id with a loop of 0. It already ignores the loop flag today, and I leave it that way so that it behaves exactly as before.

For player-backed sounds I need a small piece of state: how many extra plays are still owed for a caller id. I add a HashMap<Integer, Integer> mRepeatCounts, created in initSounds next to mMediaPlayers, so it is rebuilt along with everything else when release is called with a negative id. In playMedia, a negative count sets looping on and drops any stored count. A count of zero sets looping off and drops the stored count. A positive count sets looping off and stores the count. Storing on every play means a fresh play always starts from the requested number and never from what a previous play left behind.

The counting happens in the completion listener that loadSound installs. When looping is on, MediaPlayer never reports completion, so the listener only runs for finite plays. I look up the remaining count for soundID. If it is above zero, I store the count minus one, call seekTo(0) and start(), and return early, so the player is neither released nor dropped from mMediaPlayers, and no end notification goes out. Only when the count is exhausted or missing, or the restart throws, does the listener remove the entry and fall through to the existing release, map removal and RCNotifyMediaSoundEndListener call. So the native side still gets exactly one end notification, after the last repeat.

If the restart throws IllegalStateException, I treat the sound as finished rather than leaving a dead player in the map. The catch falls through to the cleanup path. The error listener also removes the count, so a player that fails mid-sequence leaves nothing behind. releaseMedia removes the count together with the player, so a later loadSound under the same id does not inherit stale repeats.

I considered handling repeats outside, by letting callers replay from the end notification. But by then the player has already been released, so a replay would need a full loadSound and prepare. That is the gap the task complains about. Another option is to emulate the count with setLooping(true) and a timer that stops the player after n durations, but that drifts and does not survive pause. The completion counter survives pauseMedia and resumeMedia naturally, because the count only moves when a play actually finishes.

Worked through, a player-backed sound played with a count of 2 today cannot be expressed at all. The closest is false, which plays once. Under the new lines the first completion finds 2, stores 1 and restarts. The second finds 1, stores 0 and restarts. The third finds 0, removes the entry, releases the player and notifies once, for three plays in total. A pool sound played with a count of 2 goes to mSoundPool.play with loop 2 instead of 0, which the pool also plays three times. A count of -5 becomes -1 and loops until stopped in both back ends.

The listener comment that says both paths release the player needs mending, since completion may now restart it first. The doc comment about loop values moves to the new overload and describes the count. Nothing else a caller sees changes: return values are the same, and the boolean paths give the same calls as before.

A test should pin down several things. A pool play with a count of 2 reaches the shadow pool with loop 2. Boolean true and false still reach it as -1 and 0. A player with a count of 1 restarts once on completion and releases on the second, with one end notification. releaseMedia clears any pending count.

@@ -45,6 +45,11 @@
 	 * Maps a caller id to a pool sample id and is filled only by loadEventSound.
 	 */
 	private HashMap<Integer, Integer> mIdToSoundPoolIdMap;
+	/**
+	 * Maps a caller id with a player to the number of extra plays still owed after the current
+	 * one; the completion listener restarts the player while the count is above zero.
+	 */
+	private HashMap<Integer, Integer> mRepeatCounts;
 	private float mVolume;
 	private AudioManager mAudioManager;
 
@@ -67,6 +72,7 @@
 		mSoundPoolMap = new HashMap<String, Integer>();
 		mIdToSoundPoolIdMap = new HashMap<Integer, Integer>();
 		mMediaPlayers = new HashMap<Integer, MediaPlayer>();
+		mRepeatCounts = new HashMap<Integer, Integer>();
 		
 		// each note maps to the nearest lower multiple of 5 (starting at 21) as its source sample
 		sourceMap = new HashMap<Integer, Integer>();
@@ -147,11 +153,14 @@
 				// here is caught below, the player is released and nothing is stored.
 				mp.prepare();
 				// Returning true marks the error as handled, so the completion listener is not
-				// also called; either path releases the player, drops the id and tells the native
-				// side that the sound ended.
+				// also called; an error, or a completion with no repeats left, releases the player,
+				// drops the id and tells the native side that the sound ended.
 				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mRepeatCounts != null) {
+							mRepeatCounts.remove(soundID);
+						}
 						mp.release();
 						if (mMediaPlayers != null) {
 							mMediaPlayers.remove(soundID);
@@ -163,6 +172,19 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						if (mRepeatCounts != null) {
+							Integer remaining = mRepeatCounts.get(soundID);
+							if (remaining != null && remaining > 0) {
+								mRepeatCounts.put(soundID, remaining - 1);
+								try {
+									mp.seekTo(0);
+									mp.start();
+									return;
+								} catch (IllegalStateException e) {
+								}
+							}
+							mRepeatCounts.remove(soundID);
+						}
 						mp.release();
 						if (mMediaPlayers != null) {
 							mMediaPlayers.remove(soundID);
@@ -257,18 +279,34 @@
 	}
 
 	/**
+	 * A true loop repeats until stopped and false plays once.
+	 */
+	public int playMedia(int soundId, boolean loop, float speed) {
+		return playMedia(soundId, loop ? -1 : 0, speed);
+	}
+
+	/**
 	 * Returns soundId itself for a player; otherwise it returns the pool stream id, which is 0
 	 * when play fails. Pool volume follows the music stream, so at 7 of 15 both channels get about
-	 * 0.47. A loop value of -1 repeats until stopped and 0 plays once. An id never passed to
-	 * loadEventSound is tried as a raw pool sample id at full volume.
-	 */
-	public int playMedia(int soundId, boolean loop, float speed) {
+	 * 0.47. repeatCount is the number of extra plays after the first: 0 plays once, 2 plays three
+	 * times and any negative value repeats until stopped. An id never passed to loadEventSound is
+	 * tried as a raw pool sample id at full volume, played once.
+	 */
+	public int playMedia(int soundId, int repeatCount, float speed) {
 		int streamId = soundId;
+		if (repeatCount < 0) {
+			repeatCount = -1;
+		}
 		onUsingAudio();
 		MediaPlayer mediaPlayer = mMediaPlayers.get(soundId);
 		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.setLooping(loop);
+				if (repeatCount > 0) {
+					mRepeatCounts.put(soundId, repeatCount);
+				} else {
+					mRepeatCounts.remove(soundId);
+				}
+				mediaPlayer.setLooping(repeatCount < 0);
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
 			}
@@ -280,7 +318,7 @@
 						/ mAudioManager
 								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				streamId = mSoundPool.play(id, currentMusicVolume,
-						currentMusicVolume, 1, (loop ? -1 : 0), speed);
+						currentMusicVolume, 1, repeatCount, speed);
 				if (streamId == 0) {
 					MoaiLog.i("RCMediaManager : playMedia fail " + id);
 				}
@@ -448,6 +486,7 @@
 	public void releaseMedia(int soundId) {
 		MediaPlayer mp = mMediaPlayers.remove(soundId);
 		if (mp != null) {
+			mRepeatCounts.remove(soundId);
 			mp.release();
 		} else {
 			Integer id = mIdToSoundPoolIdMap.remove(soundId);
